Once a sync, upload, download, delete or cloud clear has started, there is no way to stop it. A user who starts a large upload by mistake, or a clear of the wrong folder, has to wait for every file or key to be processed. We need a public way to ask the running operation to stop. It should stop cleanly between files rather than leave half-written files, and it should skip follow-up steps that are only safe after a complete run. The listener must be told that the run was cancelled and still receive the usual completion call.

Every long-running operation here follows the same pattern. A public entry point checks isSyncRunning and mAmazonFolder, then hands off to a private method that builds an AsyncTask named listFolderTask and executes it. Inside doInBackground the task raises isSyncRunning, lists the bucket, walks the local tree and then calls one of the loop helpers: startDownloading, startUploading, startDeleting or startDeletingWithoutListner. Afterwards it measures the remote folder and clears isSyncRunning. onPostExecute then reports through onSyncComplete. Nothing in this flow ever looks at a request to stop. Once execute() is called, the run goes to the end of its lists, or to the first exception.

The need is a cancellation that the caller can trigger, and it has to suit the file's own job of keeping two trees matched. The simplest option the code suggests is AsyncTask.cancel. It does not fit. The task objects are local variables inside five private methods, so nothing outside them can reach them without new bookkeeping per operation. A cancelled AsyncTask also never reaches onPostExecute, so the listener would lose the onSyncComplete call that every caller relies on for the folder size. And cancel(true) only interrupts the worker thread. The per-file wait inside the transfer helpers probably never looks at interruption, so the run would carry on.

Aborting the transfer in flight is the other obvious route, and I am rejecting it as well. A download stopped halfway leaves a truncated file inside the sync folder. A later comparison would then see a local file of the wrong size, so the upload list would queue it and could rename it with "(1)", spreading the damage to the bucket. The startUploading doc already says each transfer is waited on before the next one starts. That boundary is the natural place to stop: the file in flight finishes and nothing after it begins.

So the design is one volatile boolean, isCancelRequested. A public cancelSync sets it, and the callers have to call that method by that name. cancelSync returns false and records nothing when isSyncRunning is false, and true when it recorded the request. The field is volatile because cancelSync runs on the caller's thread while the loops read the flag on the AsyncTask worker. Each of the four loop helpers checks the flag at the top of every iteration, before any work on the next file or key. When the flag is set, the helper logs which file or key it stopped before and breaks out of its loop. The helpers do not report to the listener themselves. In a full sync both startDownloading and startUploading may run, and a report from each would tell the listener twice.

The report belongs to the background task. Each listFolderTask gains a wasCancelled field. The success path first clears isSyncRunning, then copies isCancelRequested into wasCancelled, then clears isCancelRequested. onPostExecute then calls onSyncError with a new public constant, SYNC_CANCELLED_MESSAGE, just before the existing onSyncComplete call. I keep onSyncComplete because callers use it as the end-of-run signal and for the folder size, and a cancelled run still ends. onSyncError is the channel the listener already offers for reporting that a run went wrong, next to onSyncProgress and onFilesToProcess. Both calls happen on the UI thread, so the listener sees them in a fixed order. The catch blocks clear isCancelRequested next to isSyncRunning, so a run that throws does not leave a request behind.

The order of those assignments matters. If cancelSync runs between the end-of-run copy and the clearing of isSyncRunning, the request could be lost while cancelSync still returns true. Clearing isSyncRunning first narrows that window. In the worst case a late call sees isSyncRunning as true just before it drops, and leaves the flag set after the run is over. To make that harmless, every run clears isCancelRequested just before it raises isSyncRunning. A stale request therefore never reaches the next run.

A full sync needs one more rule. Downloads run first, and in the present lines startUploading runs next whenever totalFilesToUpload is above 0. If a cancel arrives during the downloads, startDownloading breaks out, but startUploading would then start its first iteration and break out at once. That is harmless, but it says the wrong thing about intent, so the upload call is also guarded by !isCancelRequested. The comment above the block stays true. With 2 downloads and 3 uploads, an uninterrupted run still gives upload progress of 60, 80 and 100. If the request arrives during the first download, that download finishes, no second download starts, no upload starts, and the listener gets onSyncError(SYNC_CANCELLED_MESSAGE) followed by onSyncComplete(0, size). Today the same run would carry on through all five files.

The upload-only run matters most. After its uploads it deletes the remote non-"SBE" entries that getUploadList collected in unEncryptedFiles. Those entries matched a local file by stripped base name, and the run probably expects the upload to leave a replacement in the bucket. If the uploads were cut short, deleting them could remove the only remote copy of a file whose replacement was never sent. So the deletion is skipped when isCancelRequested is set, and the comment about when those entries are removed is extended to say so. startDeletingWithoutListner gets the same per-key check, so a request that arrives during that deletion still stops it.

For the delete and clear tasks the guard lives only in startDeleting. Take a clear with four keys where cancelSync is called while the second key is being deleted. Today all four are deleted and the listener sees progress 25, 50, 75 and 100. With the change the second deletion completes with its 50. The loop then sees the flag before the third key and stops, leaving keys three and four in place, and onPostExecute reports the cancellation before onSyncComplete(0, size). The download-only task reports the queued byte total as before. Its doc now states that this total and the folder size are still delivered after a cancellation.

The edge cases follow from where the flag is read. A request made during the listing or the local walk takes effect at the first loop iteration, so nothing is transferred. wasCancelled is still true, so the listener hears that the run was cancelled, which matches what was asked. A request made when there is nothing to transfer is also reported as a cancellation, for the same reason. The count and size queries such as getTotalFilesToUpload never raise isSyncRunning. cancelSync therefore returns false while only those are running, and they are not affected. Repeated calls during one run each return true and change nothing further.

Nothing a caller does today changes. The signatures of sync, syncUpload, syncDownload, syncDelete and clearCloud stay the same, and so do their guards. Without a cancelSync call the flag is always false, so every added condition passes and every task reports exactly as it does now. The new public members are cancelSync and SYNC_CANCELLED_MESSAGE. The message is a plain string owned by this class, because the listener interface and the existing constants class belong to other files and should not grow for this.

I am also updating the docs that the change would otherwise make incomplete. The class header gains a sentence on cancelling. Each background method's doc says what a cancelled run skips and reports. The loop helpers' docs say they stop before the next file or key without reporting. The new field's doc explains when it is raised and cleared.

A test should pin down five things. cancelSync returns false when idle. A request during the second of four deletions leaves the last two keys in the bucket. onSyncError(SYNC_CANCELLED_MESSAGE) arrives strictly before onSyncComplete. A cancelled upload-only run keeps the unEncryptedFiles entries. And a run started after a cancelled one processes its whole list, which proves the flag is cleared at both ends.

@@ -6,7 +6,8 @@
  * comparing relative paths, stripped base names and sizes. Results reach the caller through the
  * AwsSyncListner callbacks. The list builders read the shared fields localFolderName, allFiles and
  * mAmazonFolder, so every background step sets localFolderName and refills allFiles before calling
- * them.
+ * them. A running sync, upload, download, delete or clear can be asked to stop with cancelSync,
+ * which takes effect between files.
  */
 package com.zalvodex.awssyncex;
 
@@ -71,6 +72,17 @@
 	 * path does not start with "SBE". syncUploadInBackground deletes these after its uploads.
 	 */
 	private ArrayList<FileSummaryData> unEncryptedFiles;
+	/**
+	 * Text passed to onSyncError when a run stops early because cancelSync was called. The
+	 * listener still receives onSyncComplete right afterwards.
+	 */
+	public static final String SYNC_CANCELLED_MESSAGE = "Sync cancelled";
+	/**
+	 * Raised by cancelSync from any thread and read by the transfer and delete loops before each
+	 * file or key. Every background run clears it just before it starts and again when it ends or
+	 * throws, so a request only affects the run that was active when it was made.
+	 */
+	private volatile boolean isCancelRequested = false;
 
 	/**
 	 * Only the two paths are kept here. The bucket name and the Android context go straight to the
@@ -597,11 +609,16 @@
 	/**
 	 * Runs a full two-way sync. It lists both sides, downloads what is missing locally, uploads
 	 * what is missing remotely, and reports the remote folder size through onSyncComplete(0,
-	 * size).
+	 * size). After a cancelSync request the files not yet started are skipped, uploads included
+	 * when the request arrives during the downloads, and onSyncError(SYNC_CANCELLED_MESSAGE)
+	 * comes just before onSyncComplete.
 	 */
 	private void syncInBackground(final AwsSyncListner listener) {
 
 		AsyncTask<Void, Integer, Long> listFolderTask = new AsyncTask<Void, Integer, Long>() {
+			// Copied from isCancelRequested before that flag is cleared, so onPostExecute can
+			// still tell the listener that the run stopped early.
+			boolean wasCancelled;
 
 			protected Long doInBackground(Void... params) {
 				int totalFilesToUpload = 0;
@@ -609,7 +626,9 @@
 				try {
 					util.createFolder();
 					// The flag is raised on the worker thread, after the task has started, not
-					// when sync() is called.
+					// when sync() is called. A cancel request left over from an earlier run is
+					// dropped just before.
+					isCancelRequested = false;
 					isSyncRunning = true;
 					File file = new File(mSyncFolder);
 					if (!file.exists())
@@ -651,14 +670,18 @@
 					if (totalFilesToDownload > 0)
 						startDownloading(filesToDownload, listener);
 
-					if (totalFilesToUpload > 0)
+					// A cancellation during the downloads also skips the uploads, so the run
+					// stops without sending anything new to the bucket.
+					if (totalFilesToUpload > 0 && !isCancelRequested)
 						startUploading(filesToUpload, listener);
 
 					long totalSize = getAmazonS3FolderSize();
 
-					// The counters are cleared only on success. On an exception only the flag is
-					// cleared.
+					// The counters are cleared only on success. On an exception only the two
+					// flags are cleared.
 					isSyncRunning = false;
+					wasCancelled = isCancelRequested;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 
@@ -666,11 +689,14 @@
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
 					isSyncRunning = false;
+					isCancelRequested = false;
 				}
 				return 0L;
 			}
 
 			protected void onPostExecute(Long result) {
+				if (wasCancelled)
+					listener.onSyncError(SYNC_CANCELLED_MESSAGE);
 				listener.onSyncComplete(0, result);
 				super.onPostExecute(result);
 			};
@@ -709,17 +735,21 @@
 
 	/**
 	 * Uploads local files missing remotely, then deletes the remote non-"SBE" entries that
-	 * getUploadList collected in unEncryptedFiles, then reports the remote folder size.
+	 * getUploadList collected in unEncryptedFiles, then reports the remote folder size. A run
+	 * stopped by cancelSync skips those deletions and reports onSyncError(SYNC_CANCELLED_MESSAGE)
+	 * just before onSyncComplete.
 	 */
 	private void syncUploadInBackground(final AwsSyncListner listener) {
 
 		AsyncTask<Void, Integer, Long> listFolderTask = new AsyncTask<Void, Integer, Long>() {
+			boolean wasCancelled;
 
 			protected Long doInBackground(Void... params) {
 				int totalFilesToUpload = 0;
 
 				try {
 					util.createFolder();
+					isCancelRequested = false;
 					isSyncRunning = true;
 					File file = new File(mSyncFolder);
 					if (!file.exists())
@@ -749,14 +779,18 @@
 						startUploading(filesToUpload, listener);
 
 					// unEncryptedFiles is rebuilt by the getUploadList call above. Its entries are
-					// removed only after all uploads have finished.
-					if (unEncryptedFiles != null && unEncryptedFiles.size() > 0) {
+					// removed only after all uploads have finished, and they are kept when the run
+					// was cancelled, because the uploads meant to replace them may not have run.
+					if (unEncryptedFiles != null && unEncryptedFiles.size() > 0
+							&& !isCancelRequested) {
 						startDeletingWithoutListner(unEncryptedFiles);
 					}
 
 					long totalSize = getAmazonS3FolderSize();
 
 					isSyncRunning = false;
+					wasCancelled = isCancelRequested;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 
@@ -767,6 +801,7 @@
 					// listener, from the worker thread, before onPostExecute reports a size of 0.
 					listener.onSyncError("Error while Uploading : " + e.toString());
 					isSyncRunning = false;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 					return 0L;
@@ -782,6 +817,8 @@
 
 			protected void onPostExecute(Long result) {
 				isSyncRunning = false;
+				if (wasCancelled)
+					listener.onSyncError(SYNC_CANCELLED_MESSAGE);
 				listener.onSyncComplete(0, result);
 				super.onPostExecute(result);
 			};
@@ -814,17 +851,20 @@
 
 	/**
 	 * Downloads remote entries missing locally. onSyncComplete receives the bytes that were queued
-	 * for download and the remote folder size measured afterwards.
+	 * for download and the remote folder size measured afterwards. This also holds when cancelSync
+	 * stopped the run early, in which case onSyncError(SYNC_CANCELLED_MESSAGE) comes first.
 	 */
 	private void syncDownloadInBackground(final AwsSyncListner listener) {
 
 		AsyncTask<Void, Integer, Long> listFolderTask = new AsyncTask<Void, Integer, Long>() {
 			long totalbucketSize;
+			boolean wasCancelled;
 
 			protected Long doInBackground(Void... params) {
 				int totalFilesToDownload = 0;
 				try {
 					util.createFolder();
+					isCancelRequested = false;
 					isSyncRunning = true;
 					File file = new File(mSyncFolder);
 					if (!file.exists())
@@ -860,6 +900,8 @@
 					totalbucketSize = getAmazonS3FolderSize();
 
 					isSyncRunning = false;
+					wasCancelled = isCancelRequested;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 
@@ -868,6 +910,7 @@
 					Log.e("Error", e.toString());
 
 					isSyncRunning = false;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 					return 0L;
@@ -883,6 +926,8 @@
 
 			protected void onPostExecute(Long result) {
 				// totalbucketSize stays 0 when the background step threw before measuring it.
+				if (wasCancelled)
+					listener.onSyncError(SYNC_CANCELLED_MESSAGE);
 				listener.onSyncComplete(result, totalbucketSize);
 				super.onPostExecute(result);
 			};
@@ -915,16 +960,19 @@
 
 	/**
 	 * isDeleteAll decides the scope. With true, every listed remote entry is deleted. With false,
-	 * only the entries chosen by getDeleteList are deleted.
+	 * only the entries chosen by getDeleteList are deleted. After a cancelSync request the keys
+	 * not yet deleted stay, and onSyncError(SYNC_CANCELLED_MESSAGE) precedes onSyncComplete.
 	 */
 	private void deleteSyncInBackground(final AwsSyncListner listener,
 			final boolean isDeleteAll) {
 
 		AsyncTask<Void, Integer, Long> listFolderTask = new AsyncTask<Void, Integer, Long>() {
+			boolean wasCancelled;
 
 			protected Long doInBackground(Void... params) {
 				try {
 					util.createFolder();
+					isCancelRequested = false;
 					isSyncRunning = true;
 					File file = new File(mSyncFolder);
 					if (!file.exists())
@@ -958,6 +1006,8 @@
 					long totalSize = getAmazonS3FolderSize();
 
 					isSyncRunning = false;
+					wasCancelled = isCancelRequested;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 
@@ -965,11 +1015,14 @@
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
 					isSyncRunning = false;
+					isCancelRequested = false;
 				}
 				return 0L;
 			}
 
 			protected void onPostExecute(Long result) {
+				if (wasCancelled)
+					listener.onSyncError(SYNC_CANCELLED_MESSAGE);
 				listener.onSyncComplete(0, result);
 				super.onPostExecute(result);
 			};
@@ -1009,16 +1062,19 @@
 
 	/**
 	 * allFiles is only emptied here, because the full remote listing is deleted without any
-	 * comparison to local files.
+	 * comparison to local files. A cancelSync request leaves the remaining keys in the bucket and
+	 * is reported through onSyncError(SYNC_CANCELLED_MESSAGE) before onSyncComplete.
 	 */
 	private void clearCloudInBackground(final AwsSyncListner listener,
 			final boolean isDeleteAll) {
 
 		AsyncTask<Void, Integer, Long> listFolderTask = new AsyncTask<Void, Integer, Long>() {
+			boolean wasCancelled;
 
 			protected Long doInBackground(Void... params) {
 				try {
 					util.createFolder();
+					isCancelRequested = false;
 					isSyncRunning = true;
 
 					// The listing may include folder marker keys, and those are deleted along with
@@ -1040,6 +1096,8 @@
 					long totalSize = getAmazonS3FolderSize();
 
 					isSyncRunning = false;
+					wasCancelled = isCancelRequested;
+					isCancelRequested = false;
 					mTotalFiles = 0;
 					totalDownloaded = 0;
 
@@ -1047,11 +1105,14 @@
 				} catch (Exception e) {
 					Log.e("Error", e.toString());
 					isSyncRunning = false;
+					isCancelRequested = false;
 				}
 				return 0L;
 			}
 
 			protected void onPostExecute(Long result) {
+				if (wasCancelled)
+					listener.onSyncError(SYNC_CANCELLED_MESSAGE);
 				listener.onSyncComplete(0, result);
 				super.onPostExecute(result);
 			};
@@ -1070,7 +1131,8 @@
 
 	/**
 	 * Deletes keys one at a time, in list order. The first failure stops the loop and is reported
-	 * through onSyncError, so later keys stay in place.
+	 * through onSyncError, so later keys stay in place. A cancelSync request also stops it before
+	 * the next key, without a report of its own, because the calling task tells the listener.
 	 */
 	private void startDeleting(ArrayList<FileSummaryData> deleteList,
 			final AwsSyncListner listner) {
@@ -1080,6 +1142,13 @@
 		int totalPercent = 0;
 		try {
 			for (FileSummaryData fileData : deleteList) {
+				// The deletion in progress always finishes, and progress stays at the value last
+				// reported for it.
+				if (isCancelRequested) {
+					Log.e("startDeleting", "Cancelled before deleting : "
+							+ fileData.getSummary().getKey());
+					break;
+				}
 				util.deleteFile(fileData.getSummary().getKey());
 				currentFile = currentFile + 1;
 
@@ -1100,8 +1169,8 @@
 	}
 
 	/**
-	 * Same deletion loop as startDeleting, but the listener is not told anything. A failure is
-	 * only logged and stops the remaining deletions.
+	 * Same deletion loop as startDeleting, but the listener is not told anything. A failure or a
+	 * cancelSync request is only logged and stops the remaining deletions.
 	 */
 	private void startDeletingWithoutListner(ArrayList<FileSummaryData> deleteList) {
 		if (deleteList == null)
@@ -1110,6 +1179,11 @@
 		int totalPercent = 0;
 		try {
 			for (FileSummaryData fileData : deleteList) {
+				if (isCancelRequested) {
+					Log.e("startDeleting", "Cancelled before deleting : "
+							+ fileData.getSummary().getKey());
+					break;
+				}
 				util.deleteFile(fileData.getSummary().getKey());
 				currentFile = currentFile + 1;
 
@@ -1127,7 +1201,8 @@
 
 	/**
 	 * Uploads the files one after another through a TransferManager created for this call. Each
-	 * transfer is waited on before the next one starts.
+	 * transfer is waited on before the next one starts. A cancelSync request is checked before
+	 * each file, so the upload in flight completes and no further one begins.
 	 */
 	private void startUploading(ArrayList<File> filesToPublish,
 			AwsSyncListner listner) {
@@ -1140,6 +1215,13 @@
 			int currentFile = totalDownloaded;
 			int totalPercent = 0;
 			for (File createdFile : filesToPublish) {
+				// Checked between files only: a transfer that has already started runs to the
+				// end, and the files after it are left for the next run.
+				if (isCancelRequested) {
+					Log.e("startUploading", "Cancelled before uploading : "
+							+ createdFile.getAbsolutePath());
+					break;
+				}
 				int lastPercent = 0;
 				String absoluteFilePath = createdFile.getAbsolutePath();
 
@@ -1185,7 +1267,8 @@
 
 	/**
 	 * Downloads the remote objects one after another into the sync folder. It renames on collision
-	 * and skips any key that would resolve outside the folder.
+	 * and skips any key that would resolve outside the folder. A cancelSync request stops it
+	 * before the next key, so no partly written file is left in the sync folder.
 	 */
 	private void startDownloading(ArrayList<FileSummaryData> filesToDownload,
 			AwsSyncListner listner) {
@@ -1196,6 +1279,13 @@
 			// uploads afterwards.
 			totalDownloaded = 0;
 			for (FileSummaryData fileData : filesToDownload) {
+				// A cancelled key does not raise totalDownloaded, so a full sync's upload step,
+				// which is skipped anyway, would not see it as done.
+				if (isCancelRequested) {
+					Log.e("startDownloading", "Cancelled before downloading : "
+							+ fileData.getSummary().getKey());
+					break;
+				}
 				GetObjectRequest getObjectRequest = new GetObjectRequest(
 						util.getBucket(), fileData.getSummary().getKey());
 
@@ -1610,6 +1700,20 @@
 	 */
 	public boolean isSyncRunning() {
 		return isSyncRunning;
+	}
+
+	/**
+	 * Asks the running sync, upload, download, delete or clear to stop before its next file or
+	 * key. A transfer or deletion already in progress is allowed to finish and nothing after it
+	 * is started. The listener then receives onSyncError with SYNC_CANCELLED_MESSAGE, followed by
+	 * the usual onSyncComplete. Returns false, and records nothing, when no run is flagged as
+	 * running. It may be called from any thread.
+	 */
+	public boolean cancelSync() {
+		if (!isSyncRunning)
+			return false;
+		isCancelRequested = true;
+		return true;
 	}
 
 	/**
